The score view reads a digit size from its layout attributes, but the digits always come out at the size of their images, so setting it does nothing. Please make that size work: when a layout gives one, every digit should be that many pixels high, keep its proportions, and this should include digits added later for longer numbers. It should also be possible to read and change the size from code on a live view, and to return to the images' own size. Score views whose layout sets no size must look exactly as they do today.

The constructor reads three attributes, and the third lands in `digitSize` with a fallback of 38 pixels. The value goes no further than that. `addDigitView` builds its layout parameters with `WRAP_CONTENT` in both directions, so each slot takes the size of whatever drawable it holds. Someone who sets the attribute in a layout gets no error and no effect, which is the worst way for an option to fail.

The obvious repair is to put `digitSize` into the layout parameters and stop there. That would be wrong because of the fallback. Every layout that leaves the attribute out would suddenly get digits 38 pixels high, although today it gets them at their natural size. That 38 is no guide to the right height, as it has no influence on the screen. So I want the absence of a size to mean "leave the images alone", and I replace the fallback with a named constant, `DIGIT_SIZE_NATURAL`, whose value is 0.

Next is what one number should mean for a two-dimensional image. Using it for width and height alike would make square slots, and the scale type is `FIT_XY`, so any digit that is not square would be stretched. A row of digits reads as one line when the heights agree, so I treat the size as a height and let the width follow from the image. `ImageView` already offers this: with adjusted view bounds, a fixed height and a wrapping width, it derives the width from the drawable's aspect ratio.

There is a trap in that call. `setAdjustViewBounds(true)` also switches the scale type to `FIT_CENTER`. The view uses `FIT_XY` now and I have no reason to change that, so the scale type has to be set after the bounds flag. I keep both calls together in one helper, `applyDigitSize`, with a comment on the order, since swapping them would look harmless. I also turn the flag on only when a size is in force. With it always on, a slot squeezed by a narrow parent could measure differently from today even though no size was asked for.

Take a digit image that measures 30 by 40 pixels. With the attribute set to 60, the present code shows it at 30 by 40, because the 60 is ignored. With the new code the slot is 60 high and, given enough room, 60 * 30 / 40 = 45 wide. With the attribute absent, the present code stores 38 and still shows 30 by 40; the new code stores 0, takes the wrapping branch and shows 30 by 40 as well.

For changes at run time I add `setDigitSize` and `getDigitSize`. The setter walks all of `digitViews`, hidden slots included, because a slot that is hidden now may be shown again by a later number and must not return at the old size. Slots created afterwards go through `addDigitView`, which uses the same helper, so a number that grows from two digits to three gets a matching third digit. Assigning new layout parameters to a slot already requests a layout pass, so the setter needs no extra call for that, and the drawables stay in place, so the number does not have to be set again.

Zero and negative sizes need a defined meaning. Raw negative values in layout parameters are special codes such as `WRAP_CONTENT`, and I do not want those leaking in through a pixel count. Both the constructor and the setter therefore raise anything below 0 to `DIGIT_SIZE_NATURAL`. Calling `setDigitSize(-5)` stores 0, the getter returns 0, and the slots go back to wrapping. A fractional dimension below one pixel is truncated to 0 by `getDimensionPixelOffset` and so also counts as natural, which seems acceptable.

The visible consequence is for layouts that already set the attribute: their digits will change size, which is the purpose. The team info fragment binds its blue score view from a layout by id and then works only with `setNumber` and `getNumValue`, so its calls are unaffected. Whether its layout sets a size still has to be checked, because a value that was harmless while ignored may turn out to be a poor choice once it counts.

Some limits remain. If the parent leaves too little width, a digit can still be narrowed, and `FIT_XY` will then squash it as it does today. On apps that target very old platform levels, `ImageView` does not let the width grow past its first estimate when the height is fixed, so enlarged digits could come out narrow there; that probably does not matter here, but it depends on the build settings.

Tests should pin down four things. A view without the attribute keeps wrapping parameters and reports a size of 0. A view given 60 has slots with a height of 60, a wrapping width and scale type `FIT_XY`. After `setDigitSize(60)` on a view showing 7, `setNumber(123)` gives three visible slots of the same height. Finally, `setDigitSize(0)` and a negative value both restore the wrapping height and switch the adjusted bounds off.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-negative integer as a row of digit images, taking each image from one of two
- * ten-entry drawable tables chosen by numsType. The constructor reads the type and starting value
- * from attributes, creates two hidden digit slots and shows the value. setNumber adds slots up to
- * the digit count, hides them all, then fills and shows the leading ones in order.
+ * ten-entry drawable tables chosen by numsType. The constructor reads the type, starting value and
+ * digit size from attributes, creates two hidden digit slots and shows the value. setNumber adds
+ * slots up to the digit count, hides them all, then fills and shows the leading ones in order. A
+ * positive digit size gives every slot that height; without one each image keeps its own size.
  */
 package com.yy.a.velrilor.adopt.widget;
 
@@ -24,7 +25,14 @@
     private List<ImageView> digitViews;
     private int number = 0;
     private int numsType = 0;
+    /**
+     * Height of each digit in pixels, or DIGIT_SIZE_NATURAL when the images keep their own size.
+     */
     private int digitSize;
+    /**
+     * Digit size that leaves every image at its own width and height.
+     */
+    public static final int DIGIT_SIZE_NATURAL = 0;
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_ALTERNATE = 1;
     /**
@@ -55,7 +63,8 @@
 
         numsType = a.getInt(0, TYPE_DEFAULT);
         number = a.getInteger(1, 0);
-        digitSize = a.getDimensionPixelOffset(2, 38);
+        // Without the attribute the images keep their own size.
+        digitSize = Math.max(a.getDimensionPixelOffset(2, DIGIT_SIZE_NATURAL), DIGIT_SIZE_NATURAL);
         a.recycle();
 
         setOrientation(HORIZONTAL);
@@ -79,11 +88,23 @@
         ImageView numberView = new ImageView(context);
         // Hidden until setNumber assigns it a digit.
         numberView.setVisibility(GONE);
+        applyDigitSize(numberView);
+        addView(numberView);
+        digitViews.add(numberView);
+    }
+
+    /**
+     * Gives one slot the current digit size. A positive size fixes the height and lets the width
+     * follow the proportions of the image; otherwise the slot wraps the image both ways.
+     */
+    private void applyDigitSize(ImageView numberView) {
+        boolean sized = digitSize > DIGIT_SIZE_NATURAL;
+        numberView.setAdjustViewBounds(sized);
+        // Must come after setAdjustViewBounds, which switches the scale type to FIT_CENTER.
         numberView.setScaleType(ImageView.ScaleType.FIT_XY);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        addView(numberView, layoutParams);
-        digitViews.add(numberView);
+                sized ? digitSize : LayoutParams.WRAP_CONTENT);
+        numberView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -131,6 +152,24 @@
     }
 
     /**
+     * Returns the digit height in pixels, or DIGIT_SIZE_NATURAL when no size is in force.
+     */
+    public int getDigitSize() {
+        return digitSize;
+    }
+
+    /**
+     * Sets the digit height in pixels. Zero or a negative value returns to the images' own size.
+     * Hidden slots are resized too, since a later number may show them again.
+     */
+    public void setDigitSize(int digitSize) {
+        this.digitSize = Math.max(digitSize, DIGIT_SIZE_NATURAL);
+        for (int i = 0; i < digitViews.size(); i++) {
+            applyDigitSize(digitViews.get(i));
+        }
+    }
+
+    /**
      * Any numsType other than the two constants gives resource 0.
      */
     private int getDigitRes(int number) {
